When the app has no bridge, tapping either share button shares nothing, yet a "share" event is still recorded and the sheet closes without a word. Users should be told that sharing is unavailable, and analytics should count only shares that are actually handed over.

Both share handlers call trackEventParams before they touch AppManager.bridge, and then they reach the bridge through a safe call. If the bridge is null, shareWebpageToWeixin is skipped silently, but the event has already gone out and dismissDialog runs as usual. To the user this looks like a share that went through, and the "share" figures include it. The cause is the order of the steps: the only place that notices a missing bridge comes after the tracking.

I want each handler to read the bridge into a local value right after the install check and to stop there if it is null. Moving the tracking below the existing safe call would not be enough, because that call gives no sign that it was skipped. The local value also means that the check and the share call use the same object, so a bridge cleared in between cannot bring the silent case back. A toast followed by return@setOnClickListener matches how the handlers already treat a missing install.

Take a null bridge and an empty analyticsParams. Today a tap on the friend button leaves "渠道名称" set to "微信好友" in the map, sends one "share" event and closes the sheet with no message. With the check in place, the map stays empty, no event is sent, the toast "暂时无法分享" appears and the sheet closes. I keep the closing because that is what happens now, and a second tap would probably meet the same missing bridge. With a bridge present, the Moments button still writes "朋友圈", tracks the event, passes 1 as the last argument and closes the sheet.

The comment about the missing bridge has to move to the new check, since it now also covers tracking. A test should pin down, for both buttons, that a null bridge produces no event and leaves analyticsParams unchanged, and that a present bridge receives exactly one call, with target 0 or 1. The event itself still records an attempt: it is sent before the bridge call, so a share that fails later inside the bridge is counted as before.

@@ -63,13 +63,20 @@
                 CommonUtils.showToast("请先安装微信")
                 return@setOnClickListener
             }
+            // With no bridge nothing can be shared, so nothing is tracked either. The sheet still
+            // closes.
+            val bridge = AppManager.bridge
+            if (bridge == null) {
+                CommonUtils.showToast("暂时无法分享")
+                dismissDialog()
+                return@setOnClickListener
+            }
             // This writes into the map the caller passed in.
             analyticsParams["渠道名称"] = "微信好友"
             CommonUtils.trackEventParams("share", analyticsParams)
             // The context is cast to Activity, so the dialog must be built from one. The last
-            // argument selects the target: 0 here, 1 for Moments. With no bridge nothing is
-            // shared, but the sheet still closes.
-            AppManager.bridge?.shareWebpageToWeixin(title,description,picture,url, context as Activity,0)
+            // argument selects the target: 0 here, 1 for Moments.
+            bridge.shareWebpageToWeixin(title,description,picture,url, context as Activity,0)
             dismissDialog()
         }
 
@@ -79,9 +86,15 @@
                 CommonUtils.showToast("请先安装微信")
                 return@setOnClickListener
             }
+            val bridge = AppManager.bridge
+            if (bridge == null) {
+                CommonUtils.showToast("暂时无法分享")
+                dismissDialog()
+                return@setOnClickListener
+            }
             analyticsParams["渠道名称"] = "朋友圈"
             CommonUtils.trackEventParams("share", analyticsParams)
-            AppManager.bridge?.shareWebpageToWeixin(title,description,picture,url, context as Activity,1)
+            bridge.shareWebpageToWeixin(title,description,picture,url, context as Activity,1)
             dismissDialog()
         }
 
